A vehicle listing holds only raw values: current and original price, new price, first registration year and month, mileage, last inspection date, kerb weight and power. The figures buyers judge by are missing: saving in amount and percent, share of the new price, age in months, kilometres per year, months since inspection, weight per horsepower. Many inputs read 0 when unset, so each screen deriving them must repeat the same checks. Provide these figures with the vehicle model, for a given reference date, with unknown results clearly absent. Existing fields and the serialized form must stay unchanged.

The model is a bag of public fields, and most numeric ones are primitives. The comments say so: an unset month reads 0 rather than null, and hasPriceReduction is a flag that nothing here computes from price and priceOriginal. What a buyer wants to know is one step further on: how much is saved, how old the vehicle is, whether the mileage is high for that age. Nothing in these fields answers that directly.

The cost falls on whoever reads the model. The detail screen, for instance, already tests batteryRange against 0 before using it, and every other derived value needs the same care. A plain subtraction of price from priceOriginal is wrong as soon as one of them is unset: with price 29900 and priceOriginal 0 it gives minus 29900. An age taken from firstRegYear 0 comes out at about two thousand years.

So I want the derivation to live beside the fields, with the rule for unset inputs stated once. The file already has a convention for absence: co2Emission and publicationDurationDaysLeft are boxed so that a missing value stays null. I follow it, and every derived figure is a boxed field that is null when it cannot be known.

The obvious shape is a handful of public methods on Vehicle. I decide against it because Vehicle is Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods, so one new public method changes it, and any vehicle that was serialized before would then fail to read back. Whether vehicles are kept that way between app versions still has to be checked, but I do not want a display feature to depend on the answer.

Declaring a serialVersionUID now is no way out either. Unless it equals the id computed today, it causes exactly the break I want to avoid, and that value can differ with the compiler. New instance fields on Vehicle are worse: they change the id, enter the serialized form and can go stale when someone assigns price later.

A nested static class avoids all of this. KeyFigures sits next to QualiLogo, is built by KeyFigures.of(vehicle, referenceDate), and leaves the members of Vehicle alone. It reads only public fields of the outer class, which also matters: access to private members across a nesting boundary can make older compilers put helper methods into the outer class, and those would count towards the id. I record this constraint in the class comment, since the next person will be tempted by the plain method too.

For the price, I keep the flag as the authority. A reduction is reported only when hasPriceReduction is set, price is above 0 and priceOriginal is above price. With the flag set, price 29900 and priceOriginal 32500, priceReduction is 2600.0 and priceReductionPercent is 8. With the flag unset and the same prices both are null, because an original price alone probably does not mean the seller advertises a saving. The present fields give a reader only the flag and the two raw prices in either case.

Percentages are rounded down. A saving of 7.6 percent shown as 8 would overstate it, while 7 is safe. The consequence is that a tiny reduction yields 0 percent alongside a positive amount, and a screen can choose to show only the amount. I multiply by 100 before dividing, so whole prices that divide evenly do not slip to the number below through a floating point error. The share of the new price uses the same helper: 29900 against a priceNew of 46000 gives 65.

Age is counted in calendar months between first registration and the reference date. For firstRegYear 2019, firstRegMonth 3 and a reference date in June 2024, ageInMonths is 63. When the month is 0 or otherwise outside 1 to 12 the age is null. I could assume January or the middle of the year, but that invents a value which then feeds the yearly mileage, and modelYear is no substitute because it does not say when the vehicle was registered. A registration after the reference month also gives null rather than a negative age.

Yearly mileage builds on that age. With km at 84000 and 63 months the result is 16000. I ask for at least twelve months, because below that the figure is an extrapolation: 1500 kilometres in the first month would read as 18000 a year. A km of 0 gives null as well. That hides the rare vehicle that has truly not been driven, but the primitive cannot distinguish it from an unset one.

Months since the last inspection share the same month arithmetic, so dateLastInspection in January 2023 and a reference in June 2024 give 17. An absent date or one in a month after the reference month gives null. Weight per horsepower divides weightKerb by hp, so 1500 kilograms and 150 hp give 10.0. If hp is 0 I do not add hpElectro and hpCombustionEngine, since the combined power of a hybrid is generally not the sum of the two, and I do not convert from kw, because the comment treats these values as independent.

The reference date is a parameter instead of the current time read inside the class. That makes the result repeatable in a test and lets a list use one date for all its rows. It is required, and a null one fails when the calendar is set. Both dates go through the calendar in the device's default time zone, so a timestamp close to midnight at the end of a month can land in the neighbouring month. For figures in whole months I accept that.

The figures are a snapshot. They are final and computed once, so changing price afterwards does not touch an existing KeyFigures; the caller asks for a new one. Nothing needs it to be Serializable, because it is cheap to rebuild from the vehicle. The comments on prices, power, mileage, registration, dates, weight and the boxed fields should say how each input is used, so that someone who changes the meaning of a field sees what depends on it.

A test should pin down the worked values above with a fixed reference date, then a bare new Vehicle(), for which all seven figures are null. Beyond that the boundaries matter: priceOriginal equal to price, firstRegMonth 12 and 13, registration in the reference month itself giving an age of 0, and ages of 11 and 12 months for the yearly mileage. A check that the computed serial id of Vehicle is the same before and after is worth making by hand with one compiler.

@@ -4,7 +4,9 @@
  * document, equipment, financial and dealer objects. Primitive fields read 0 or false when not
  * set, while co2Emission and publicationDurationDaysLeft are boxed and can be null. Besides the
  * fields, it offers a static null check, a lookup from vehicleTypeId to VehicleType with Car as
- * the fallback, and a trailer test on segmentationTypeId.
+ * the fallback, and a trailer test on segmentationTypeId. The nested KeyFigures class works out
+ * savings, age, yearly mileage and similar figures from the raw fields for a reference date; it is
+ * built on request and is not part of the serialized vehicle.
  */
 package ch.welnezo.welnezo.shared.vehicle.models;
 
@@ -13,11 +15,16 @@
 import ch.welnezo.core.entities.vehicle.VehicleType;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Turns off every PMD rule for this class, which is mostly a long list of public fields.
+ *
+ * No serialVersionUID is declared, so the default one depends on the fields and the non-private
+ * methods of this class. Derived values therefore belong in a nested class such as KeyFigures,
+ * which leaves that id alone as long as it uses only public members of Vehicle.
  */
 @SuppressWarnings("PMD")
 public class Vehicle implements Serializable {
@@ -56,7 +63,9 @@
     public String vehicleType;
     /**
      * Prices are doubles. hasPriceReduction is a separate flag and is not computed here from price
-     * and priceOriginal.
+     * and priceOriginal. KeyFigures reports a reduction only when the flag is set and priceOriginal
+     * lies above a price that is itself above 0. priceNew is the base for the share of the new
+     * price, where 0 counts as unset.
      */
     public double price;
     public double priceOriginal;
@@ -90,16 +99,23 @@
     public double batteryRentPrice;
     /**
      * hp, hpElectro, hpCombustionEngine and kw are separate floats; nothing here derives one from
-     * another.
+     * another. KeyFigures uses hp alone for the weight per horsepower and does not fall back to the
+     * other three when hp is 0.
      */
     public float hp;
     public float hpElectro;
     public float hpCombustionEngine;
     public float kw;
     public int ccm;
+    /**
+     * Total mileage. 0 can mean unset as well as undriven, so KeyFigures gives no yearly mileage
+     * for it.
+     */
     public int km;
     /**
-     * Years and months are separate ints, so an unset month reads 0 rather than null.
+     * Years and months are separate ints, so an unset month reads 0 rather than null. Months count
+     * from 1 to 12; KeyFigures needs both firstRegYear and firstRegMonth to tell the age and does
+     * not replace them with the model year or month.
      */
     public int modelYear;
     public int firstRegYear;
@@ -142,7 +158,8 @@
     public int vehicleVisibilityId;
     public String warrantyDescription;
     /**
-     * java.util.Date fields, which stay null when absent.
+     * java.util.Date fields, which stay null when absent. KeyFigures counts the months since
+     * dateLastInspection and leaves the isInspected flag aside.
      */
     public Date dateCreated;
     public Date dateModified;
@@ -171,6 +188,9 @@
     public boolean showCashSentinel;
     public int co2EmissionPowerProduction;
     public int co2EmissionAverage;
+    /**
+     * Kerb weight, which KeyFigures divides by hp; 0 counts as unset there.
+     */
     public int weightKerb;
     public int weightTotal;
     public String certificationCode;
@@ -187,7 +207,8 @@
     public double consumptionGasLand;
     public double consumptionPower;
     /**
-     * Boxed, so an absent value stays null instead of becoming 0.
+     * Boxed, so an absent value stays null instead of becoming 0. The results in KeyFigures follow
+     * the same rule.
      */
     public Integer co2Emission;
     public Integer publicationDurationDaysLeft;
@@ -255,4 +276,126 @@
         public List<TranslationBlock> description;
         public String trackingUrl;
     }
+
+    /**
+     * Figures worked out from the raw fields of one vehicle, as those stand when of is called.
+     * Every figure is boxed and is null when an input is unset or does not allow a result.
+     */
+    public static final class KeyFigures {
+        private static final int MONTHS_PER_YEAR = 12;
+
+        /**
+         * Amount between priceOriginal and price, and the same as a percentage of priceOriginal.
+         * The percentage is rounded down, so a very small reduction reads 0.
+         */
+        public final Double priceReduction;
+        public final Integer priceReductionPercent;
+        /**
+         * price as a percentage of priceNew, rounded down.
+         */
+        public final Integer percentOfNewPrice;
+        /**
+         * Calendar months from the first registration to the reference date.
+         */
+        public final Integer ageInMonths;
+        /**
+         * Average mileage per year, given only from an age of twelve months on, because a shorter
+         * time would have to be extrapolated.
+         */
+        public final Integer kmPerYear;
+        /**
+         * Calendar months from dateLastInspection to the reference date.
+         */
+        public final Integer monthsSinceInspection;
+        /**
+         * weightKerb divided by hp.
+         */
+        public final Double weightPerHp;
+
+        private KeyFigures(final Vehicle vehicle, final Date referenceDate) {
+            final int referenceMonth = monthIndex(referenceDate);
+
+            priceReduction = priceReduction(vehicle);
+            priceReductionPercent = priceReduction == null
+                    ? null
+                    : percentOf(priceReduction, vehicle.priceOriginal);
+            percentOfNewPrice = percentOf(vehicle.price, vehicle.priceNew);
+            ageInMonths = ageInMonths(vehicle, referenceMonth);
+            kmPerYear = kmPerYear(vehicle.km, ageInMonths);
+            monthsSinceInspection = vehicle.dateLastInspection == null
+                    ? null
+                    : elapsedMonths(monthIndex(vehicle.dateLastInspection), referenceMonth);
+            weightPerHp = weightPerHp(vehicle);
+        }
+
+        /**
+         * Both arguments are required. Later changes to the vehicle do not reach the result.
+         */
+        public static KeyFigures of(final Vehicle vehicle, final Date referenceDate) {
+            return new KeyFigures(vehicle, referenceDate);
+        }
+
+        private static Double priceReduction(final Vehicle vehicle) {
+            if (!vehicle.hasPriceReduction || vehicle.price <= 0 || vehicle.priceOriginal <= vehicle.price) {
+                return null;
+            }
+
+            return vehicle.priceOriginal - vehicle.price;
+        }
+
+        private static Integer percentOf(final double part, final double whole) {
+            if (part <= 0 || whole <= 0) {
+                return null;
+            }
+
+            // Multiply first, so that whole prices which divide evenly are not rounded down by one
+            return (int) Math.floor(part * 100 / whole);
+        }
+
+        private static Integer ageInMonths(final Vehicle vehicle, final int referenceMonth) {
+            if (vehicle.firstRegYear <= 0
+                    || vehicle.firstRegMonth < 1
+                    || vehicle.firstRegMonth > MONTHS_PER_YEAR) {
+                return null;
+            }
+
+            // Calendar months start at 0, firstRegMonth starts at 1
+            return elapsedMonths(monthIndex(vehicle.firstRegYear, vehicle.firstRegMonth - 1), referenceMonth);
+        }
+
+        private static Integer kmPerYear(final int km, final Integer ageInMonths) {
+            if (km <= 0 || ageInMonths == null || ageInMonths < MONTHS_PER_YEAR) {
+                return null;
+            }
+
+            return (int) Math.round((double) km * MONTHS_PER_YEAR / ageInMonths);
+        }
+
+        private static Double weightPerHp(final Vehicle vehicle) {
+            if (vehicle.weightKerb <= 0 || vehicle.hp <= 0) {
+                return null;
+            }
+
+            return (double) vehicle.weightKerb / vehicle.hp;
+        }
+
+        private static Integer elapsedMonths(final int fromMonth, final int toMonth) {
+            if (fromMonth > toMonth) {
+                return null;
+            }
+
+            return toMonth - fromMonth;
+        }
+
+        private static int monthIndex(final Date date) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+
+            return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        }
+
+        private static int monthIndex(final int year, final int zeroBasedMonth) {
+            return year * MONTHS_PER_YEAR + zeroBasedMonth;
+        }
+    }
 }
